On the data statistics setup screen, a user with a verified email can press the preview button before the export frequencies are known, for example after loading them has failed. The preview then opens without any frequencies, and the press does nothing to fetch them. Please make that press load the frequencies again and go on to the preview by itself once they arrive. If loading fails, the user should stay on the setup screen and be able to press again. Loading more than once must never alter the selection shown. Preview with known frequencies, and closing for unverified users, should work as before.

In previewOrExit the only question asked is whether the email is verified. If it is, an intent is filled with email and frequencyString and the preview opens at once. The comment there already admits the gap: frequencyString is still null when it was not in the launch intent and loading has not succeeded. So the preview is handed a null under "extra_frequencies", and the user has gone one screen further with the selection still missing.

What I want is for the press to mean "show me the preview as soon as it can be shown". When frequencyString is present, nothing changes: same two extras, same view.openPreview call. When it is null, I remember the request in a boolean, previewRequested, and start loadFrequency again. The unverified branch keeps calling view.closePage.

The natural moment to continue is the end of applyFrequencies. LoadFrequencyTask calls it with presenter.frequencyString, so by then the field that the preview needs is the very value being applied. Once the rows are redrawn, I clear the flag and open the preview through a small helper that builds the intent both paths share. A separate callback from the load task would be more explicit, but it would spread a small feature over another class. A simpler variant would only reload and make the user press a second time; that leaves them guessing why the first press did not open anything.

Reloading exposes a weakness in applyFrequencies. It toggles each code into the current set rather than replacing it, which is sure to be right only if that set is empty or {0}. With a retry, two loads can both finish, for instance when the first one is slow and the user presses preview meanwhile. Applying "7" to an empty set gives {7}, but applying "7" again toggles the 7 back out, so the rows would no longer match what was loaded. I therefore build the result from a fresh set every time and assign it to frequencies at the end. "7" then gives {7} however often it is applied, and for a first application the outcome is the one we have now, since that one starts from empty as well.

Take a verified user with no frequencies in the intent and a failed load. Today the press opens the preview with "extra_frequencies" set to null. With the change, the press starts a load instead; if the reply is "7,30", the rows show {7,30} and the preview opens with "7,30". If the launch intent already carried "7,30", the press opens the preview immediately, just as it does now.

If the retry fails, applyFrequencies is probably never reached, so the user stays where they are and the flag stays set. That is harmless: another press sets it again and loads again. The one place where a leftover request could surprise someone is a fresh start, because that also goes through applyFrequencies, either at once or after a successful load, and would jump straight to the preview. I clear the flag as the first thing in start, before verified is read, so it is reset for unverified users too. Clearing it before calling openPreview also means that a second overlapping load only redraws and does not open the preview twice.

There is one consequence to accept knowingly: a user whose loads keep failing can no longer reach the preview at all, whereas today they get there without frequencies. That is what the request asks for. How the load task reports a failure still has to be checked, since that message is now the only answer such a press gets.

A test with a fake view should pin down that a verified press with a null frequencyString opens no preview, and that a later applyFrequencies opens it exactly once with the loaded string. It should also check that applying "7" twice leaves {7}, that start drops a pending request, and that known frequencies still open the preview directly. Starting the load creates a real task, so that part probably needs an Android test environment or a stubbed task.

@@ -40,9 +40,15 @@
 
     /**
      * Comma-joined codes passed to the preview screen. The value comes from the intent, the load
-     * reply or the last successful save.
+     * reply or the last successful save, and is null until one of them has supplied it.
      */
     String frequencyString;
+
+    /**
+     * Set when the preview was asked for before the frequencies were known. applyFrequencies then
+     * opens it.
+     */
+    private boolean previewRequested;
 
     public SetupDataStatisticsPresenterImpl(Context context, SetupDataStatisticsView view) {
         this.context = context;
@@ -98,15 +104,16 @@
 
     @Override
     public void previewOrExit() {
-        // The preview gets the email and the committed frequency string, which is still null if it
-        // was not in the intent and loading has not succeeded.
+        // The frequency string is still null if it was not in the intent and loading has not
+        // succeeded. The preview then waits for another load; if that fails, a new press retries.
         if (verified) {
-            Intent intent = new Intent();
-
-            intent.putExtra("extra_email", email);
-            intent.putExtra("extra_frequencies", frequencyString);
-
-            view.openPreview(intent);
+            if (frequencyString != null) {
+                openPreview();
+            }
+            else {
+                previewRequested = true;
+                loadFrequency();
+            }
         }
         else {
             view.closePage();
@@ -115,6 +122,9 @@
 
     @Override
     public void start() {
+        // A preview request from before this start must not open the preview now.
+        previewRequested = false;
+
         // A missing flag counts as unverified, and start then does nothing more.
         verified = intent.getBooleanExtra("extra_is_verified_email", false);
 
@@ -153,20 +163,39 @@
     }
 
     /**
-     * Toggles each comma-separated code into the current set instead of replacing it. From an
-     * empty set, "7,30" gives {7} and then {7,30}, and "0" gives {0}.
+     * Replaces the current set with the comma-separated codes, toggling each into an empty set:
+     * "7,30" gives {7} and then {7,30}, and "0" gives {0}. Applying the same string again gives
+     * the same set. Afterwards a preview that was waiting for the frequencies is opened.
      */
     final void applyFrequencies(String frequencyString) {
+        HashSet<String> applied = new HashSet<String>(3);
+
         if (frequencyString.contains(",")) {
             for (String frequency : frequencyString.split(",")) {
-                frequencies = toggle(frequencies, frequency);
+                applied = toggle(applied, frequency);
             }
         }
         else {
-            frequencies = toggle(frequencies, frequencyString);
-        }
-
+            applied = toggle(applied, frequencyString);
+        }
+
+        frequencies = applied;
         view.showFrequencies(frequencies);
+
+        if (previewRequested) {
+            previewRequested = false;
+            openPreview();
+        }
+    }
+
+    // The preview gets the email and the committed frequency string.
+    private void openPreview() {
+        Intent intent = new Intent();
+
+        intent.putExtra("extra_email", email);
+        intent.putExtra("extra_frequencies", frequencyString);
+
+        view.openPreview(intent);
     }
 
     @Override
